When a layout is missing views, bind reports only the first missing id. If someone renames or drops several ids at once, the crash names one of them. After fixing that, the next run fails on the next one, and so on. Binding should still fail at the same point with the same exception type. The message, though, should list every required id that is absent, with the one found first leading, so a single failure shows the whole problem. When exactly one id is missing, the message must stay word for word what it is today. Callers and tests should also be able to get the list of absent ids without provoking the exception.

The bind method walks eleven ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the stored id into a "package:id/name" string. That string is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design means the message can only ever name one view. Once the first null is hit, nothing after it is looked at.

That is a real gap for this particular binding. It spans a tab strip, a pager, a blur view, two login texts, a background view and two includes. Edits to fragment_community_blind_main that touch the login overlay can move several of these ids together, for example ll_blind_login, rbv_blind, tv_label and tv_login. With today's code each absent id costs one crash and one rebuild before the next one shows up.

I want to keep the exception, its type, the point at which it is thrown and, for the single-miss case, its exact text. Anything that matches on the message prefix or catches NullPointerException around inflate keeps working. The fragment calls FragmentCommunityBlindBinding2.inflate(inflater, container, false) and gets a fully bound object back. None of that changes, because the success path of bind is not touched at all.

One way would be to rewrite the labelled block so that every null is collected into a list instead of breaking, with a throw after the last lookup. I decide against it for two reasons. First, it would touch every one of the eleven checks and weaken the simple "stop at the first missing view" shape the comments describe. Second, it would also call PostImageBinding.bind and BottomMenuBinding.bind on a tree already known to be broken, or need extra conditionals around them. The happy path pays nothing today, and I want it to stay that way.

Instead I leave the lookups alone and do the extra work only on the failure path. A static int array, REQUIRED_IDS, lists the same eleven ids in the same order bind checks them. I place it next to the fields and note there that it must be kept in step with bind. A new public static method, findMissingViewIds, scans that array against a root view. It returns the resource names of every id whose lookup comes back null, in check order. An empty list means nothing is missing. Making it public lets tests or debugging code ask what is absent without inflating into a crash. Its name does not clash with anything callers use today.

After the labelled block, bind still computes missingId from the int left in id, so the leading name is exactly what it is today. It then runs the full scan, removes that name from the result and builds the message with a StringBuilder. If nothing else is missing, the message is "Missing required view with ID: " followed by the name, character for character what concat produced before. If others remain, it appends " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis. I join with a plain loop rather than String.join. String.join depends on the platform API level on Android, and a loop needs nothing new beyond ArrayList and List, which I import.

Removing the leading name by value instead of removing index zero makes the message independent of whether the scan and bind agree on order. They do agree, since both use findChildViewById with the same ids in the same sequence. Equality-based removal simply stays correct if someone later reorders one list but not the other. In that case the first name is still the one bind tripped over, and it is not repeated.

Take a layout that has cl_blind_login and cl_top_area but lacks communityTab and tv_login. Today bind breaks at communityTab and throws "Missing required view with ID: package:id/communityTab". With the new lines it breaks at the same step, and the scan returns communityTab and tv_login. After the leading name is removed, tv_login remains. The message becomes "Missing required view with ID: package:id/communityTab (also missing: package:id/tv_login)".

Now take a layout where only view_background is absent. Bind gets through every other check and breaks at the last one. The scan returns just view_background, and removing it leaves an empty list. The message is "Missing required view with ID: package:id/view_background", identical to today's.

There are limits I should state in the comments rather than hide. The scan uses plain View lookups, so it says nothing about type. If tv_label exists but is not a TextView, bind fails with a ClassCastException from the generic lookup and never reaches the message code. findMissingViewIds would report nothing for that id. The scan also does not look inside the two includes. Ids missing within layout_post_button or layout_shortcut are still reported by PostImageBinding.bind and BottomMenuBinding.bind, which probably throw the same kind of exception for their own ids. rootLayout is not in the array because it is the root cast directly and can never be missing, as the existing comment says.

Cost is not a concern. Within bind the scan runs only when bind is about to throw, and then it does eleven more findChildViewById calls on a tree that is about to be discarded. On success nothing extra happens. The array is allocated once per class load.

Several comments become false or incomplete and need mending. The file header says bind throws on the first missing id. That stays true for when it throws, but the message now names the rest as well, so I extend that sentence and mention the public scan. The comment at the top of the block says that for a layout missing communityTab "the exception names communityTab". I keep that example and add that later missing ids follow it, and that REQUIRED_IDS mirrors these lookups. The comment before getResourceName gets a sentence about the appended names.

A test should pin down both message shapes. With one id removed from the layout, the text must equal the old prefix plus that single name, with no parenthesis. With two ids removed, the earlier one in check order must lead and the later one must appear inside "(also missing: …)". A further case should check that findMissingViewIds returns an empty list for a complete layout. It should also return the names in check order when several views are absent, and never include the root.

@@ -3,7 +3,9 @@
  * match the layout name. The binding covers a TabLayout, a ViewPager2, a RealtimeBlurView,
  * login-area layouts and texts, and two included layouts, each of which is wrapped in its own
  * binding type through that type's bind. inflate creates the tree and calls bind. bind checks ids
- * in a fixed order and throws on the first one that is missing. rootLayout is not looked up by id;
+ * in a fixed order and throws on the first one that is missing; the message names that id first
+ * and then lists any other required ids that are also absent. findMissingViewIds reports the same
+ * names without throwing. rootLayout is not looked up by id;
  * it is the root itself, so getRoot() and rootLayout return the same ConstraintLayout.
  */
 package app.binding;
@@ -25,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welroza.mybeautip.plus.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCommunityBlindBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,6 +69,23 @@
 
   @NonNull
   public final View backgroundView;
+
+  // The ids bind looks up, in the same order. Keep this in step with bind: the first entry that is
+  // missing must be the one bind breaks on. The root is not listed because rootLayout is the root
+  // itself and can never be missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_blind_login,
+      R.id.cl_top_area,
+      R.id.communityTab,
+      R.id.container,
+      R.id.layout_post_button,
+      R.id.layout_shortcut,
+      R.id.ll_blind_login,
+      R.id.rbv_blind,
+      R.id.tv_label,
+      R.id.tv_login,
+      R.id.view_background,
+  };
 
   private FragmentCommunityBlindBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout blindLoginLayout, @NonNull ConstraintLayout rootLayout,
@@ -105,12 +127,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the "package:id/name" of every required id that is absent under rootView, in the order
+   * bind checks them. An empty list means no required id is missing. Views are looked up as plain
+   * Views, so a view of the wrong widget type still counts as present here, and ids inside the two
+   * included layouts are left to PostImageBinding and BottomMenuBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentCommunityBlindBinding2 bind(@NonNull View rootView) {
     int id;
     // Every lookup assigns its id before searching, so after a break id holds the first missing
     // one. For example, if cl_blind_login and cl_top_area exist but communityTab does not, the
-    // exception names communityTab.
+    // exception names communityTab, followed by any later ids that are also missing. REQUIRED_IDS
+    // lists these same lookups in this same order.
     missingId: {
       id = R.id.cl_blind_login;
       ConstraintLayout blindLoginLayout = ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +238,22 @@
           blurView, labelText, loginText, backgroundView);
     }
     // getResourceName converts the int id left by the failed step into a "package:id/name" string
-    // for the message.
+    // for the message. That id always leads; a full scan then appends every other missing id so one
+    // failure reports all of them. With a single missing id the text is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViewIds(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
